On the style screen, tapping Apply stores the choice and tells the listener, but the card itself does not change. Someone paging through the styles cannot tell which one is in use, and a tap gives no feedback on the card.

The style in use should stand out from the others as soon as it is applied, with only one marked at a time. A screen that already knows the stored choice should be able to show it before any tap. Moving the mark must not reload style images or request new ads. What Apply stores and reports stays as it is.

When a style row is bound, it gets its image through Glide, its name in mName and a click listener on cvApply. The listener writes the position to the view model for "Guitar" or "Drum" and then calls mClickListener. None of this leaves a trace on the card. The adapter does not remember which row was applied, so an applied card and an untouched one are bound to the same look.

What is missing is one piece of state and a way to draw it. I keep the applied position in the adapter, starting at RecyclerView.NO_POSITION, and have each style row compare its own position with it while binding. The position is the right key because it is what the view model already receives. It also stays unambiguous if two entries share a name or an image, which comparing StyleModel values might not.

The adapter could try to read the stored choice back from vModel instead. The only calls on it here are selectNumber and selectNumberDrum, both of which write, and I would be guessing at how the value is read. There is also no view model entry for any other nameStyle. A small public function, showApplied, avoids both problems: the click handler uses it, and a screen that knows the stored number can call it too. A constructor argument would serve only a value known at construction, while a stored choice probably arrives a little later. StyleActivity builds the adapter with four arguments, and that call keeps compiling untouched.

For the look, I dim cvApply to half opacity and set isSelected on it. Both are plain View properties, so no new string, colour or drawable is needed, and the selected state gives accessibility services something to announce. I leave the button enabled: tapping Apply again on the marked style notifies the listener today, and the screen may rely on that to close or continue. Resetting to an alpha of 1f assumes the layout gives cvApply no opacity of its own, which is probably so but worth a look.

Redrawing needs more care than drawing. A plain notifyItemChanged would run the whole binding again, restarting the Glide load for a card whose image has not changed. If the position handed in happened to be an ad row, it would also ask AdsManager to fill the template once more. So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the mark, only the button's look is refreshed; anything else goes to super, which leads to the ordinary full binding.

Recycling is the classic trap here. A holder that showed the applied style can be reused for another one, so the full binding must set the look both ways, not only when the row is applied. bindApplied always assigns alpha and isSelected, and the style branch calls it right after setting the name. An ad row hides its apply controls, so a dimmed button left on such a holder does no harm, and the next style bound to it puts the value right.

Take the list [A, B, ads, C] with nameStyle "Guitar". At present, tapping Apply on C calls selectNumber(3) and notifies the listener with C, and C's button stays as it was. With the new lines the same two calls happen with the same values, and in between showApplied(3) moves the applied position from NO_POSITION to 3. The old position is outside the list, so only row 3 is notified, and its button goes to 0.5f and selected. If A is tapped next, selectNumber(0) runs, rows 3 and 0 are both notified, C returns to 1f and A is dimmed.

A few inputs to showApplied need defined behaviour. The same position again returns at once, so repeated taps cause no redraw. NO_POSITION clears the mark. A number beyond the end of the list, perhaps stored when the list was longer, is remembered but never passed to notifyItemChanged, because that call is guarded by the list's indices. Calling showApplied stores nothing and does not touch mClickListener, so restoring a mark on opening cannot look like a user's choice.

I mark the card before calling the listener. If the listener itself chooses to show a different style, its call then comes last and wins. The mark applies for every nameStyle, including those that skip the view model, since the listener is told of the choice in that case as well. The comment saying that such a name only notifies the listener would no longer be true, so it has to mention the mark, and the description at the top should too.

Tests should pin down that applying C and then A leaves exactly one selected button, and that a holder rebound from the applied row to another style is back at full opacity. They should also check that a mark-only rebinding leaves the name and image alone, that showApplied(-1) and showApplied(99) on a four-row list do not throw, and that the values reaching the view model and the listener are the same as today.

@@ -2,7 +2,8 @@
  * Shows style cards in a RecyclerView in which some rows are native ad slots instead of styles. An
  * ad row hides the title, image and apply controls and asks AdsManager to fill its template view.
  * Other rows load their image with Glide. On Apply, they store the chosen position in
- * SaveViewModel according to nameStyle, then notify the static mClickListener.
+ * SaveViewModel according to nameStyle, mark their card as the applied one, then notify the static
+ * mClickListener. A screen can set the mark itself with showApplied.
  */
 package com.cyrivia.pianoapp.adapter
 
@@ -26,6 +27,10 @@
 class StyleAdapter(private val context: Context, private val mListWithAds: List<StyleModel>,private val nameStyle:String,private val vModel:SaveViewModel)
     : RecyclerView.Adapter<StyleAdapter.StyleViewHolder>() {
 
+    // Row whose style is marked as applied. Counts ad rows, like the position given to the view
+    // model.
+    private var appliedPosition = RecyclerView.NO_POSITION
+
 
     class StyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mImageView: ImageView = itemView.findViewById(R.id.imgItemStyle)
@@ -41,6 +46,12 @@
          * notifies no one.
          */
         var mClickListener: styleselector? = null
+
+        // Opacity of the Apply button on the card whose style is already applied.
+        private const val APPLIED_ALPHA = 0.5f
+
+        // Change payload for rows in which only the applied mark has to be redrawn.
+        private const val PAYLOAD_APPLIED = "applied"
     }
 
     interface styleselector {
@@ -73,11 +84,12 @@
                 .load(currentItem.resourceId)
                 .into(holder.mImageView)
             holder.mName.text = currentItem.name
+            bindApplied(holder, position)
             holder.cvApply.setOnClickListener {
                 Log.d("TAG", "onBindViewHolderclick: $position")
                 // The stored position counts ad rows, so in [A, B, ads, C] tapping C stores 3. A
-                // nameStyle other than "Guitar" or "Drum" skips the view model and only notifies
-                // the listener.
+                // nameStyle other than "Guitar" or "Drum" skips the view model and only marks the
+                // card and notifies the listener.
                 if(nameStyle=="Guitar"){
                     vModel.selectNumber(position)
                     Log.d("TAG", "onBindViewHolderclick: ok $position")
@@ -85,9 +97,45 @@
                     vModel.selectNumberDrum(position)
                     Log.d("TAG", "onBindViewHolderclick: ok $position")
                 }
+                showApplied(position)
                 mClickListener?.onStyleSelector(currentItem)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Moving the mark must not reload the image or request another native ad.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLIED }) {
+            bindApplied(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the style at [position] as the applied one and clears the previous mark. The position
+     * counts ad rows. RecyclerView.NO_POSITION, an ad row or a position outside the list leaves no
+     * style marked. Stores nothing and does not notify mClickListener.
+     */
+    fun showApplied(position: Int) {
+        if (position == appliedPosition) return
+        val previous = appliedPosition
+        appliedPosition = position
+        notifyAppliedChanged(previous)
+        notifyAppliedChanged(position)
+    }
+
+    private fun notifyAppliedChanged(position: Int) {
+        if (position in mListWithAds.indices) {
+            notifyItemChanged(position, PAYLOAD_APPLIED)
+        }
+    }
+
+    // Sets both states, because a recycled holder may still carry the mark of another row.
+    private fun bindApplied(holder: StyleViewHolder, position: Int) {
+        val applied = position == appliedPosition
+        holder.cvApply.alpha = if (applied) APPLIED_ALPHA else 1f
+        holder.cvApply.isSelected = applied
     }
 
     override fun getItemCount(): Int {
